Reading rows in the collection query is hard to check. The same null-aware text read and integer-to-boolean read are spelled out again for every column. The values then pass through locals whose numbers drift away from the column numbers, and the folder path reads a folder's id twice per row. A swapped column would be easy to miss. Make the row reading state each rule once, and make it plain which column feeds which constructor argument, in both the folder and file paths. Results, their order and the handling of null ids must stay as they are.

Both loops that build entities follow the same recipe: pull every column into a local, then hand the locals to a long constructor. The text rule, isNull giving null and otherwise getText, is written out 27 times: once in the first folder pass, eight times in the second and eighteen times in the file loop. The boolean rule, a getLong cast to int and compared with 0, appears four times. None of these copies differs from the others except in the column it names.

The repetition matters because each text read names its index twice. If isNull received one index and getText its neighbour, the line would still compile and would look like all the others around it. The result would be a wrong null, or a getText call on a column that was never checked. Stating the index once per read rules that mistake out.

The second difficulty is the numbering of the locals. In the file loop string9 comes from columnIndex9, but a boolean takes columnIndex10, so string10 comes from columnIndex11. After the long and the other two booleans, string17 comes from columnIndex21. In the folder loop string2 comes from columnIndex and string8 from columnIndex11. Checking the constructor call means translating through two numbering schemes.

Yet the column indexes themselves already run in constructor order. For the file entity, argument one is columnIndex, argument ten is columnIndex10, and the last, the converted list, is columnIndex22. The folder entity does the same from columnIndex to columnIndex11. The intermediate locals hide a correspondence that is simple once the reads sit directly in the argument list.

So I want two small private static helpers, readText and readBoolean, each taking the statement and a column index. The entity constructors then take those calls as arguments, one per line, with plain getLong for the long columns. A reader can go down the list and see the numbers climb without a gap. The comments above the two groups of index lookups should say that this order is deliberate, since the argument lists now lean on it.

I consider keeping the locals and only shortening their right-hand sides. That removes the repeated conditional but leaves the mismatched numbers, which are the harder thing to review. Renaming every local after its column would also help, but it would keep a second list of names between the lookup and the constructor for no gain.

Another option is a separate mapping method per entity. Because the positions are looked up once before stepping, such a method would need all 22 indexes as parameters, or would have to look names up again for each row. The first moves the clutter and the second adds work per row, so the mapping stays inside the loops.

The folder loop has its own redundancy. It reads the id into string2 for the entity, then reads the same column of the same row again into string9 to find the file list. No step happens between the two reads, so they describe the same value. One local, folderId, can serve both the constructor and the lookup, and the if and else around the list become a single conditional expression.

The null id case has to survive that. The first pass puts only non-null ids into the map, so a folder with a null id has no entry and must get a fresh empty list. Today string9 is null for such a row and the else branch creates a new ArrayList. With the new lines folderId is null, the conditional picks the same new ArrayList, and the entity still receives null as its id. Folders that share a non-null id still share the one list held in the map.

Take a folder row with id "f1", a NULL in columnIndex6 and 1 in columnIndex8. At present string2 is "f1", string5 is null, b is true, and string9 is read as "f1" to fetch the list. Afterwards folderId is "f1", the sixth argument is readText(statement, columnIndex6), which gives null, the eighth is readBoolean(statement, columnIndex8), which gives true, and arrayMap.get receives "f1". The resulting pair is the same.

The cast to int in the boolean read deserves care. It narrows before comparing, so a stored 4294967296 becomes 0 and reads as false, while 1, 2 or -1 read as true. Comparing the long directly would turn that first value into true. Such a value is probably never stored, but this work should not change any answer, so readBoolean keeps the cast and its comment says the value is narrowed.

For the file rows, the conversion of columnIndex22 stays in a local, because it is a real step beyond a column read. Converters.toStringList still receives either the text or null. It now runs before the other columns of the row are read instead of after them. That should not matter, since the reads all address the same current row by index and do not depend on each other. The remaining arguments are evaluated left to right, so their order is unchanged.

Nothing changes for callers. The DAO builds this query with variant 0 and casts the outcome of invoke to a list of CollectionFolderResult, and that is still what it gets. The constructor, the public fields and the signature of invoke keep their shape, and both helpers are private. No new import is needed.

The tests worth having pin the mapping itself. A file row whose text columns all hold distinct values, with the three booleans not all equal, would expose any swap between neighbouring arguments. A second file row with NULL in every text column would pin the null rule. On the folder side, I would want one row with a known id, two rows sharing an id and one with a null id, checking that the shared pair gets the same list instance and that the last gets an empty one.

@@ -46,6 +46,21 @@
         this.variant = n;
         this.dao = collectionFolderDao;
         this.type = s;
+    }
+
+    /**
+     * Returns the text of one column in the current row, or null when the column holds SQL NULL.
+     */
+    private static String readText(final SQLiteStatement statement, final int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Returns a boolean column of the current row. Booleans are stored as integers: the value is
+     * narrowed to int, then 0 gives false and anything else gives true.
+     */
+    private static boolean readBoolean(final SQLiteStatement statement, final int columnIndex) {
+        return (int) statement.getLong(columnIndex) != 0;
     }
 
     @Override
@@ -65,7 +80,8 @@
                         statement.bindText(1, type);
                     }
                     // Column positions are looked up by name once, before stepping, and reused for
-                    // every row of both passes.
+                    // every row of both passes. They are numbered in the order of the entity's
+                    // constructor arguments.
                     final int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
                     final int columnIndex2 = SQLiteStatementUtil.getColumnIndex(statement, "createdAt");
                     final int columnIndex3 = SQLiteStatementUtil.getColumnIndex(statement, "updatedAt");
@@ -83,7 +99,7 @@
                     // The first pass reads only the id column. A null id is skipped and a repeated
                     // id keeps its first list, so each distinct id gets exactly one list.
                     while (statement.step()) {
-                        final String string = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+                        final String string = readText(statement, columnIndex);
                         if (string != null && !arrayMap.containsKey(string)) {
                             arrayMap.put(string, new ArrayList<CollectionFolderFileEntity>());
                         }
@@ -98,32 +114,24 @@
                     // Results keep the statement's row order.
                     final ArrayList<CollectionFolderResult> list = new ArrayList<CollectionFolderResult>();
                     while (statement.step()) {
-                        final String string2 = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
-                        final long long1 = statement.getLong(columnIndex2);
-                        final long long2 = statement.getLong(columnIndex3);
-                        final String string3 = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
-                        final String string4 = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-                        final String string5 = statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6);
-                        final String string6 = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
-                        // Boolean columns are stored as integers: any nonzero value gives true and
-                        // 0 gives false.
-                        final boolean b = (int) statement.getLong(columnIndex8) != 0;
-                        final String string7 = statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9);
-                        final long long3 = statement.getLong(columnIndex10);
-                        final String string8 = statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11);
-                        final CollectionFolderEntity collectionFolderEntity = new CollectionFolderEntity(string2, long1, long2, string3, string4, string5, string6, b, string7, long3, string8);
-                        // Reads the id again to look up the list gathered for it in the first
-                        // pass.
-                        final String string9 = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
-                        ArrayList<CollectionFolderFileEntity> list2;
-                        if (string9 != null) {
-                            list2 = arrayMap.get(string9);
-                        }
-                        else {
-                            // A folder with a null id never got a map entry, so it gets its own
-                            // empty list.
-                            list2 = new ArrayList<CollectionFolderFileEntity>();
-                        }
+                        final String folderId = readText(statement, columnIndex);
+                        final CollectionFolderEntity collectionFolderEntity = new CollectionFolderEntity(
+                                folderId,
+                                statement.getLong(columnIndex2),
+                                statement.getLong(columnIndex3),
+                                readText(statement, columnIndex4),
+                                readText(statement, columnIndex5),
+                                readText(statement, columnIndex6),
+                                readText(statement, columnIndex7),
+                                readBoolean(statement, columnIndex8),
+                                readText(statement, columnIndex9),
+                                statement.getLong(columnIndex10),
+                                readText(statement, columnIndex11));
+                        // Looks up the list gathered for this id in the first pass. A folder with a
+                        // null id never got a map entry, so it gets its own empty list.
+                        final ArrayList<CollectionFolderFileEntity> list2 = folderId == null
+                                ? new ArrayList<CollectionFolderFileEntity>()
+                                : arrayMap.get(folderId);
                         // Each result pairs one folder entity with the list from the map, so
                         // folders that share an id share the same list instance.
                         list.add(new CollectionFolderResult(collectionFolderEntity, list2));
@@ -143,7 +151,8 @@
                 try {
                     statement.bindText(1, type);
                     // Column positions are resolved by name once; the 22 indexes line up with the
-                    // 22 constructor arguments built below.
+                    // 22 constructor arguments built below, and each number is the position of its
+                    // argument.
                     final int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "parent_id");
                     final int columnIndex2 = SQLiteStatementUtil.getColumnIndex(statement, "id");
                     final int columnIndex3 = SQLiteStatementUtil.getColumnIndex(statement, "chapter");
@@ -168,36 +177,34 @@
                     final int columnIndex22 = SQLiteStatementUtil.getColumnIndex(statement, "primary_filter_ids");
                     final ArrayList<CollectionFolderFileEntity> list = new ArrayList<CollectionFolderFileEntity>();
                     while (statement.step()) {
-                        final String string = statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
-                        final String string2 = statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2);
-                        final String string3 = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
-                        final String string4 = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
-                        final String string5 = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-                        final String string6 = statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6);
-                        final String string7 = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
-                        final String string8 = statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8);
-                        final String string9 = statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9);
-                        // comingsoon, is_saved and is_paid are integer columns read as booleans,
-                        // where nonzero means true.
-                        final boolean b = (int) statement.getLong(columnIndex10) != 0;
-                        final String string10 = statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11);
-                        final String string11 = statement.isNull(columnIndex12) ? null : statement.getText(columnIndex12);
-                        final String string12 = statement.isNull(columnIndex13) ? null : statement.getText(columnIndex13);
-                        // The index column is read as a raw long.
-                        final long long1 = statement.getLong(columnIndex14);
-                        final boolean b2 = (int) statement.getLong(columnIndex15) != 0;
-                        final String string13 = statement.isNull(columnIndex16) ? null : statement.getText(columnIndex16);
-                        final boolean b3 = (int) statement.getLong(columnIndex17) != 0;
-                        final String string14 = statement.isNull(columnIndex18) ? null : statement.getText(columnIndex18);
-                        final String string15 = statement.isNull(columnIndex19) ? null : statement.getText(columnIndex19);
-                        final String string16 = statement.isNull(columnIndex20) ? null : statement.getText(columnIndex20);
-                        final String string17 = statement.isNull(columnIndex21) ? null : statement.getText(columnIndex21);
                         // primary_filter_ids is stored as one text value; Converters.toStringList
                         // turns that text, or null, into the list the entity holds.
-                        final List list2 = Converters.toStringList(statement.isNull(columnIndex22) ? null : statement.getText(columnIndex22));
-                        // Rows are appended in the order the statement returns them.
-                        list.add(new CollectionFolderFileEntity(string, string2, string3, string4, string5, string6, string7, string8, string9, b, string10, string11,
-                                string12, long1, b2, string13, b3, string14, string15, string16, string17, list2));
+                        final List list2 = Converters.toStringList(readText(statement, columnIndex22));
+                        // Rows are appended in the order the statement returns them. The index
+                        // column is read as a raw long.
+                        list.add(new CollectionFolderFileEntity(
+                                readText(statement, columnIndex),
+                                readText(statement, columnIndex2),
+                                readText(statement, columnIndex3),
+                                readText(statement, columnIndex4),
+                                readText(statement, columnIndex5),
+                                readText(statement, columnIndex6),
+                                readText(statement, columnIndex7),
+                                readText(statement, columnIndex8),
+                                readText(statement, columnIndex9),
+                                readBoolean(statement, columnIndex10),
+                                readText(statement, columnIndex11),
+                                readText(statement, columnIndex12),
+                                readText(statement, columnIndex13),
+                                statement.getLong(columnIndex14),
+                                readBoolean(statement, columnIndex15),
+                                readText(statement, columnIndex16),
+                                readBoolean(statement, columnIndex17),
+                                readText(statement, columnIndex18),
+                                readText(statement, columnIndex19),
+                                readText(statement, columnIndex20),
+                                readText(statement, columnIndex21),
+                                list2));
                     }
                     return list;
                 }
